The bottom navigation bar and its items disagree about height. The row inside the bar has an exact height, so when the user enlarges the system font, a label that no longer fits is cut off at the bottom. At the normal font size the opposite happens: an item is only as tall as its content or the minimum touch size, so taps on the bar just above or below it do nothing. Labels should stay whole at large font scales, and the full height of the bar should respond to taps, without the bar becoming shorter than today.

The row in `AppBottomNav` is given `.height(AppSize.bottomNav - HAIRLINE)`. That is an exact height in dp, and it does not depend on what the caller puts into the row. An item holds an icon in a pill indicator and a one-line label, stacked with a gap of `AppSpace.s1`. The indicator is sized in dp, but the label is text, so its height normally follows the user's font scale. One part of the item can therefore grow while its container cannot.

The column in `AppNavItem` is measured within that fixed row height. The indicator box comes first, then the gap, and the label receives whatever height is left. Once the label's line is taller than that remainder, its lower part has no room and is cut off. This is most harmful to people who enlarge the font because they have trouble reading small text.

The second symptom comes from the same mismatch in the other direction. The column takes its share of the width through `weight(1f)`, but for its height it has only `defaultMinSize(minHeight = AppSize.touchMin)`. It is therefore as tall as its content or `touchMin`, whichever is greater, and the row centres it vertically. The clickable area has the same bounds, so if the row is taller than the item, a strip above and a strip below it belong to the bar but react to nothing.

An example with assumed sizes shows both cases. Suppose `AppSize.bottomNav - HAIRLINE` comes to 63 dp, `AppSpace.s1` is 4 dp, `touchMin` is 48 dp and a label line is 16 dp at font scale 1. `INDICATOR_HEIGHT` is 32 dp, so the item is 52 dp tall. It sits in the middle of the row, and 5.5 dp above it and 5.5 dp below it ignore taps.

At font scale 2 the same label line needs 32 dp, so the content needs 68 dp. The row still offers 63 dp. After the indicator and the gap, the label has 27 dp left, and 5 dp of it is lost. The real token values may move the point at which this starts, but with an exact row height there is always such a point.

The row should therefore treat `AppSize.bottomNav - HAIRLINE` as a lower bound, which is what `heightIn(min = ...)` expresses. Every item should then take the height the row settles on, which is what `fillMaxHeight()` does. These two alone are not safe together, though. With only a lower bound, the row's upper bound is whatever the parent offers, and an item that fills the maximum height would stretch the bar over most of the screen.

`height(IntrinsicSize.Min)` after `heightIn` closes that gap. It asks the row's content for its minimum intrinsic height at the available width, and keeps the answer within the incoming constraints. The result is the greater of the lower bound and the tallest item, as long as the parent has that much room. The items are then measured against an exact height again, so an item that fills the height gets the row height, just as it would in today's fixed row.

I also consider calculating the height by adding the indicator, the gap and the label's line height converted from sp. That copies the item's layout into the bar and ignores anything else a caller places in the row. It also depends on the text style having a specified line height, which would have to be checked. Measuring the content avoids all three concerns. Simply raising the bar's token would make the bar taller for everyone and only move the limit.

Intrinsic measurement has a cost that callers should know about. Layouts built on subcomposition, such as lazy lists and `BoxWithConstraints`, throw when they are asked for intrinsic sizes. They are unlikely content for a navigation row, but the `items` lambda accepts any composable, so this belongs in the documentation of `AppBottomNav`. The badge composables are probably plain boxes and text, and that should be confirmed before merging.

In `AppNavItem`, `defaultMinSize` keeps its purpose although `fillMaxHeight` now stands before it. While the row is asking for intrinsic heights, there is no finite height to fill, so `fillMaxHeight` has no effect and the `touchMin` minimum enters the answer. In the final measurement the row height is already exact and the minimum changes nothing. Both modifiers come before `clickable`, so the clickable area covers the full row height.

Filling the row requires one more adjustment. `Arrangement.spacedBy(AppSpace.s1)` places its children at the top when the column is taller than they are, so the icon and the label would move up against the divider. Passing `Alignment.CenterVertically` as the second argument keeps the gap and centres the group. When the content is at least `touchMin` tall, it is drawn where it is today. When it is shorter, it moves down slightly, because today it sits at the top of the `touchMin` box rather than in its middle.

With the same assumed sizes, font scale 1 now gives an intrinsic height of 52 dp, which the lower bound raises to 63 dp. The bar looks unchanged, but every item is 63 dp tall and the 5.5 dp strips respond to taps. At font scale 2 the intrinsic height is 68 dp, which is above the bound, so the row becomes 68 dp tall and the label gets its full 32 dp. All items share that height, so their tap areas stay equal.

The one effect outside the bar is that its total height is no longer constant. A screen that places the bar in a scaffold slot probably follows the measured height by itself. A screen that reserves `AppSize.bottomNav` as its own padding would be overlapped at a large font scale, so such places should be looked for, and the documentation should say that the height can grow. If the parent itself limits the height below what the items need, a label can still be cut off.

A layout test should pin down three things. At font scale 1 the bar keeps its present height. At font scale 2 a label keeps its full line height, even when the parent offers far more height than the bar needs, and the bar does not stretch to fill that parent. A tap just under the divider, within an item's share of the width, calls that item's `onClick`. Besides that, a second preview with a doubled font scale makes the growth easy to check by eye. It should show the same four items as the existing preview, so I want both to draw them from one private helper.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar. AppBottomNav paints a surface-coloured column padded by the
- * navigation-bar insets, with a hairline divider above a fixed-height row, and the caller fills
- * that row through a RowScope lambda. AppNavItem is meant to be called inside that lambda: it
+ * navigation-bar insets, with a hairline divider above a row, and the caller fills that row
+ * through a RowScope lambda. The row has a minimum height and grows with its tallest item, so a
+ * label enlarged by the system font scale is not cut off. AppNavItem is meant to be called inside
+ * that lambda: it takes the full height of the row as its tap target and
  * shows an icon in a pill indicator, an optional count badge or dot, and a one-line label.
  * Selection is passed in by the caller, and clicks are forwarded to onClick, so the item keeps no
  * state of its own apart from its interaction source.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -47,7 +51,11 @@
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSpace
 import ru.ralrenix.core.ui.widget.badge.AppBadge
 import ru.ralrenix.core.ui.widget.badge.AppBadgeDot
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import ru.ralrenix.core.ui.resources.AppCoreIcons
 import ru.ralrenix.core.ui.resources.film
 import ru.ralrenix.core.ui.resources.search
@@ -64,6 +72,18 @@
 private val BADGE_OFFSET_X = 4.dp
 private val BADGE_OFFSET_Y = 4.dp
 private val DOT_INSET = 8.dp
+
+/** Font scale of the large-font preview. */
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+/**
+ * The bar is at least AppSize.bottomNav tall, not counting the navigation-bar insets. It grows when
+ * an item needs more room, for example at a large system font scale, so a screen should follow the
+ * measured height of the bar instead of reserving a fixed one.
+ *
+ * The row asks its items for their intrinsic height. Layouts that cannot answer, such as lazy lists
+ * and BoxWithConstraints, must not be placed in [items].
+ */
 
 @Composable
 fun AppBottomNav(
@@ -79,11 +99,15 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
     ) {
         HorizontalDivider(thickness = HAIRLINE, color = AppTheme.colors.borderDefault)
-        // The divider takes part of the bar height, so the row gets the rest.
+        // The divider takes part of the bar height, so the row gets at least the rest. heightIn sets
+        // only that lower bound. height(IntrinsicSize.Min) then settles the row on the height of its
+        // tallest item, but never below the bound. Without it, items that fill the height would
+        // stretch the bar to all the height the parent offers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppSize.bottomNav - HAIRLINE),
+                .heightIn(min = AppSize.bottomNav - HAIRLINE)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             content = items,
         )
@@ -107,11 +131,14 @@
     val colors = AppTheme.colors
     // indication = null turns off the ripple, which leaves the indicator colour as the only visual
     // sign of selection. Role.Tab and the selected semantics let accessibility services announce
-    // the item as a tab and say whether it is selected. defaultMinSize keeps the tap target at
-    // least touchMin tall.
+    // the item as a tab and say whether it is selected. fillMaxHeight gives the item the height of
+    // the row, so the strips above and below its content take taps too. defaultMinSize counts while
+    // the row works out its height: it keeps the row, and with it the tap target, at least touchMin
+    // tall.
     Column(
         modifier = modifier
             .weight(1f)
+            .fillMaxHeight()
             .defaultMinSize(minHeight = AppSize.touchMin)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -121,7 +148,9 @@
             )
             .semantics { this.selected = selected },
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(AppSpace.s1),
+        // The item is usually taller than its content, so the icon and label are centred as a group.
+        // spacedBy alone would leave them at the top, right under the divider.
+        verticalArrangement = Arrangement.spacedBy(AppSpace.s1, Alignment.CenterVertically),
     ) {
         Box {
             Box(
@@ -180,11 +209,30 @@
 private fun AppBottomNavPreview() {
     // The preview shows the first item selected and the third carrying a dot.
     AppPreview {
-        AppBottomNav {
-            AppNavItem(icon = AppCoreIcons.film, label = "Торрент", selected = true, onClick = {})
-            AppNavItem(icon = AppCoreIcons.search, label = "Поиск", selected = false, onClick = {})
-            AppNavItem(icon = AppCoreIcons.wifiOff, label = "Офлайн", selected = false, onClick = {}, dot = true)
-            AppNavItem(icon = AppCoreIcons.settings, label = "Настройки", selected = false, onClick = {})
+        AppBottomNav { PreviewNavItems() }
+    }
+}
+
+@AppPreview
+@Composable
+private fun AppBottomNavLargeFontPreview() {
+    // The same items with an enlarged font: the row grows and the labels keep their full height.
+    AppPreview {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = PREVIEW_LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            AppBottomNav { PreviewNavItems() }
         }
     }
 }
+
+/** The items shared by the previews, so that the previews differ only in font scale. */
+@Composable
+private fun RowScope.PreviewNavItems() {
+    AppNavItem(icon = AppCoreIcons.film, label = "Торрент", selected = true, onClick = {})
+    AppNavItem(icon = AppCoreIcons.search, label = "Поиск", selected = false, onClick = {})
+    AppNavItem(icon = AppCoreIcons.wifiOff, label = "Офлайн", selected = false, onClick = {}, dot = true)
+    AppNavItem(icon = AppCoreIcons.settings, label = "Настройки", selected = false, onClick = {})
+}
